A request can name several permissions at once, but it carries only one reason for all of them. If the user allows the camera and refuses storage, the refusal callback still gets the text written for both, so the user is asked to reconsider something already granted. Callers should be able to give a reason for a single permission. On refusal the callback should receive only the reasons for the permissions actually refused, with the general reason covering any that have none. Requests that give only a general reason must behave exactly as today.

The helper collects a request through chained calls: `permission(...)` stores an array of names and `rationale(...)` stores one string. When the answer contains refusals, `cb.onDenied(denied, rationale, never)` passes the list of refused permissions along with that one string. The list is precise, but the text is not: it is the same whether one permission was refused or all of them.

Take a request for CAMERA and RECORD_AUDIO with the general reason "Video calls need camera and microphone". If only RECORD_AUDIO is refused, the callback gets a one-element list and a sentence that still argues for the camera. A caller could map the list to texts itself, but then every callback needs its own table, and the `rationale` argument stops being useful. The photo picker's callback already receives the text through that parameter, so the better text should arrive by the same route.

I therefore keep the callback signature and let the helper choose the text. A new chain method, `rationaleFor(permission, rationale)`, records a reason under the permission's name. Turning `rationale(...)` into something that takes parallel arrays would break the present call shape and invite mismatched lengths. Changing `onDenied` to take a map would force every implementer to change. A separate method leaves both alone, and a caller who never uses it sees no difference.

The text is built from the refused list in its order. Each permission contributes its own reason if it has one and the general reason otherwise, and a given text is used only once. The texts are joined with a line break. In the example, with "Calls need the microphone" recorded for RECORD_AUDIO, refusing only that one now yields exactly that sentence. If CAMERA is refused too and has no reason of its own, the result is the general sentence and the microphone sentence on two lines, in whichever order the refused list has them.

Using each text once is what keeps existing requests intact. With no individual reasons and two refusals, both permissions fall back to the same general string, so it appears once and the callback gets what it gets today. If no general reason was ever set, nothing is collected and the result stays null, as now. Recording null for a permission counts as having no reason of its own, because the lookup can't tell the two apart and the fallback is the sensible outcome in both cases.

The lifetime of these reasons needs a decision, because the helper is a shared instance and its fields outlast a request. If they stayed, a reason one screen gave for storage would silently override the general text another screen gives later for the same permission. So `permission(...)` clears them, since it is the call that names a new set. The cost is an ordering rule: `rationaleFor` has to come after `permission` in the chain, and its comment says so. The general reason is not cleared there today, and I leave that alone because a caller may set it before naming the permissions.

The text is still chosen when the answer arrives, just as the `rationale` field is read then. If another chain calls `permission(...)` while a dialog is open, the individual reasons of the open request are gone and its refusal falls back to the general text. I could copy the reasons when the request is sent, but the general reason is exposed to the same overlap, and treating only one of them specially would be odd. Overlapping requests are probably rare here, and the fallback is at worst the wording callers get now.

Tests should cover two refusals with only a general reason, expecting that string unchanged, and the same with no reason at all, expecting null. They should also cover one refusal out of two with its own reason, expecting only that text, and a mix of own and general reasons, expecting both in refusal order with one line break. A last case should record a reason, call `permission(...)` again, and check that the old reason no longer appears. The class comment also needs to mention the new call, since it describes the chain step by step.

@@ -6,12 +6,15 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks the user for runtime permissions: permission(...) names them, rationale(...) gives the
- * reason shown when they are refused, and request(...) asks through JPPermissionActivity unless
- * all are granted already. The answer reaches the callback.
+ * reason shown when they are refused, rationaleFor(...) the reason for a single one of them, and
+ * request(...) asks through JPPermissionActivity unless all are granted already. The answer
+ * reaches the callback.
  */
 public class PermissionHelper {
 
@@ -34,6 +37,8 @@
     private Context context;
     private String[] permissions = new String[0];
     private String rationale;
+    /** The reasons given for single permissions, by permission name. */
+    private final Map<String, String> ownRationales = new HashMap<String, String>();
     private PermissionCallback callback;
 
     private PermissionHelper(Context context) {
@@ -54,13 +59,24 @@
         return "需要访问您的相册才能选择图片，请在设置中允许";
     }
 
+    /** Names the permissions to ask for and drops the reasons given by rationaleFor(...) so far. */
     public PermissionHelper permission(String... permissions) {
         this.permissions = permissions == null ? new String[0] : permissions;
+        ownRationales.clear();
         return this;
     }
 
     public PermissionHelper rationale(String rationale) {
         this.rationale = rationale;
+        return this;
+    }
+
+    /**
+     * The reason for one permission, used instead of the general one when that permission is
+     * refused. Call it after permission(...), which drops earlier ones.
+     */
+    public PermissionHelper rationaleFor(String permission, String rationale) {
+        ownRationales.put(permission, rationale);
         return this;
     }
 
@@ -106,7 +122,27 @@
         if (denied.isEmpty()) {
             cb.onGranted();
         } else {
-            cb.onDenied(denied, rationale, never);
+            cb.onDenied(denied, rationaleOf(denied), never);
         }
     }
+
+    /**
+     * The reasons for the refused permissions in their order, one per line and each text once. The
+     * general reason stands in for a permission without its own; null when there is none at all.
+     */
+    private String rationaleOf(List<String> denied) {
+        List<String> reasons = new ArrayList<String>();
+        for (String permission : denied) {
+            String own = ownRationales.get(permission);
+            String reason = own == null ? rationale : own;
+            if (reason != null && !reasons.contains(reason)) {
+                reasons.add(reason);
+            }
+        }
+        String text = null;
+        for (String reason : reasons) {
+            text = text == null ? reason : text + "\n" + reason;
+        }
+        return text;
+    }
 }
